The duration label on a video feed row shows only minutes and seconds, so a video of an hour or more is labelled as if it were much shorter. A clip of 3725 seconds reads 02:05, exactly like one of 125 seconds, and a user deciding whether to tap it is misled. Rows for videos of one hour or longer should also show the hours, in the form 1:02:05, and the hour count should stay correct however long the video is. Videos under an hour must keep the mm:ss label they have today.

The binding code takes `data.duration`, which is in seconds, multiplies it by 1000L to get a `Date`, and formats that date with the pattern "mm:ss" in GMT. The GMT zone is there so that the device's offset does not leak into the text. The weakness is the pattern itself: "mm" means the minute within the hour, not the total minutes, so every whole hour disappears without a trace. The comment beside the code even says that 3725 prints the same text as 125.

Two inputs show the difference. For 125, the date is 125000 ms after the epoch, which is two minutes and five seconds past midnight in GMT, so the label is 02:05. For 3725, the date is one hour, two minutes and five seconds past midnight, and the label is again 02:05. With the new code, 125 divided by 3600 gives zero hours, so the label stays 02:05, while 3725 gives one hour and the label becomes 1:02:05.

The smallest fix would be to switch the pattern to "H:mm:ss" for long videos. I don't want that, because "H" is the hour of a day and wraps at 24. A duration of 90000 seconds would read 1:00:00 instead of 25:00:00, which is the same kind of silent loss one unit further up. Such a long item is probably rare in a feed, but an ordinary integer division avoids the problem for the same effort.

The other route is to drop `SimpleDateFormat` and compute all three parts by arithmetic. It would read well, but it would also replace the path that every short video goes through today. A negative duration, for instance, currently comes out as a wrapped value: -1 prints 59:59. Plain division and remainder would give something different. That output has no real meaning, but altering it is not part of this request. So I keep the existing formatter for the minutes and seconds and only put the hours in front when there are any. Results under an hour then come from the same formatter, zone and pattern as before.

The digits need some care. `SimpleDateFormat("mm:ss")` uses the default locale, and in some locales that can mean digits other than 0 to 9. Interpolating the hour count into a string template would always give Latin digits, so a label could mix two digit sets. `String.format` without an explicit locale also follows the default one, so "%d" for the hours should match the rest of the label.

The boundary is exactly 3600 seconds. Division gives zero for 3599, so that label stays 59:59, and one for 3600, so that label becomes 1:00:00. The hours are not padded, since a leading zero would add width without adding information. Negative values above -3600 divide to zero and lower ones to a negative count, so checking for `hours <= 0` keeps all of them on the old path.

I move the formatting into a private method, `formatDuration`, so that the binding code only assigns the text and the rule is documented in one place. It takes a `Long`, so the call converts `data.duration` with `toLong()`, and the multiplication by 1000L still happens in 64 bits. The assignment stays inside the same `runCatching` and `data?.apply`, so the handling of failures and of a null item does not move. The class summary describes the duration as mm:ss, which would no longer be the whole truth, so it has to mention the longer form.

A test should bind rows with 0, 125, 3599, 3600, 3725 and 90000 seconds under a fixed locale, and expect 00:00, 02:05, 59:59, 1:00:00, 1:02:05 and 25:00:00. Running it with a default time zone whose offset from GMT is not a whole number of hours would also guard the zone setting. One thing still has to be checked by eye: `tv_video_duration` must have room for the extra characters, which depends on how `cpu_item_video3` sizes it.

@@ -1,7 +1,8 @@
 /*
  * Binds one video feed item into a row: it loads the cover and the author avatar with Glide,
- * writes the duration as mm:ss, and fills in the title, author name and publish time. It then
- * styles the row through setAttribute. convert stores the title and bottom text views in fields,
+ * writes the duration as mm:ss, or as h:mm:ss from one hour on, and fills in the title, author
+ * name and publish time. It then styles the row through setAttribute. convert stores the title
+ * and bottom text views in fields,
  * and setAttribute reads them, so those fields must be assigned before setAttribute runs. The
  * whole bind sits inside runCatching, so any exception leaves the row partly filled instead of
  * crashing. A click opens DetailsActivity with the item's h5_url.
@@ -28,6 +29,9 @@
 import java.util.Date
 import java.util.TimeZone
 import com.bravivex.app.tools.kw.news.infostream.ui.adapter.YilanFeedListAdapter
+
+/** Durations of at least this many seconds are shown with their hours. */
+private const val SECONDS_PER_HOUR = 3600L
 
 class YilanFeedVideoProvider (
     val context: Context,
@@ -65,6 +69,26 @@
         }
     }
 
+    /**
+     * Formats a duration given in seconds. Under one hour the result is mm:ss, so 125 becomes
+     * 02:05. From one hour on, the hours go in front without padding, so 3725 becomes 1:02:05.
+     * The hours don't wrap at a full day: 90000 becomes 25:00:00.
+     */
+    private fun formatDuration(seconds: Long): String {
+        // Formatted in GMT so the local offset adds nothing. The pattern drops whole hours, which
+        // are counted separately below.
+        val dateFormat = SimpleDateFormat("mm:ss")
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        val minutesAndSeconds = dateFormat.format(Date(seconds * 1000L))
+
+        val hours = seconds / SECONDS_PER_HOUR
+        if (hours <= 0) {
+            return minutesAndSeconds
+        }
+        // Uses the default locale, as the date format does, so the digits of all parts match.
+        return String.format("%d:%s", hours, minutesAndSeconds)
+    }
+
     override fun convert(helper: BaseViewHolder?, data: YlFeedResult?, position: Int) {
         runCatching {
             val ivPic = helper?.getView<ImageView?>(R.id.iv_video_thumb)
@@ -77,13 +101,8 @@
             }
             kotlin.runCatching {
                 data?.apply {
-                    // Duration is in seconds, scaled to milliseconds and formatted in GMT so the
-                    // local offset adds nothing: 125 becomes 02:05. Only minutes and seconds
-                    // print, so 3725 also shows 02:05.
-                    val date = Date(data.duration * 1000L)
-                    val dateFormat = SimpleDateFormat("mm:ss")
-                    dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-                    textDuration?.text = dateFormat.format(date)
+                    // Duration is in seconds.
+                    textDuration?.text = formatDuration(data.duration.toLong())
                 }
             }
 
